When the prize list fails to load because of a network failure, the contest prizes screen shows a message and offers no way to try again from there. Let users tap that message to reload the prizes, and have it say so, because brief connection drops are common on phones.

onViewCreated calls getPrizes once, and nothing else in that method gives the user a way to start it again. As the header comment says, a network failure hides the progress bar and shows the noevents text. That text has no click listener from onViewCreated, so a request that fails during a short connection drop leaves the user with a static message until the view is created again.

I make the noevents text itself the retry control, since it is already what the user sees after a failure. A separate button would need a layout change for the same result. Tapping the text sets it to GONE and calls getPrizes, which makes pbar visible as its first step, so the user sees the load restart. An automatic retry would need a limit and a delay, and it would keep sending requests while the phone is offline. A tap leaves that decision to the user.

The text also has to say that it can be tapped, so I append a hint on a new line and keep the layout's wording. If that wording were "No prizes", a failure today shows "No prizes"; afterwards it shows "No prizes" with "Tap to retry" below it. I append the hint in onViewCreated, not on each failure, so a second failure in the same view still shows it only once. The hint is an English literal, and it should move to a string resource if the app is translated. The layout also needs a check that noevents has room for a second line.

Hiding the text before the request starts means that a second tap on it cannot launch another request while the first is running. If the retry fails too, the existing failure handling shows the text again and the listener is still attached. A test should fail the first call, tap noevents, and check that the text is gone, pbar is visible and exactly one more request was made. It should then fail that request and check that the hint appears once. Any existing test that compares the exact noevents text would need the new wording.

@@ -2,7 +2,8 @@
  * Loads the prize list for one contest and shows it on a card. onCreateView reads the contest id
  * from the arguments and creates the API client, and onViewCreated starts getPrizes. The success
  * callback loads the prize image through Picasso, inflates one row per prize and then makes the
- * card visible. A network failure hides the progress bar and shows the noevents text.
+ * card visible. A network failure hides the progress bar and shows the noevents text, which
+ * carries a retry hint; tapping it hides the text and starts getPrizes again.
  */
 package com.zalmerel.app.ui.Fragment
 
@@ -51,6 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The noevents text doubles as the retry control after a network failure. The hint is
+        // appended here, once per view, so repeated failures do not repeat it.
+        val noevents = view.findViewById<TextView>(R.id.noevents)
+        noevents.append("\nTap to retry")
+        noevents.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot launch another one
+            // while this one is running.
+            noevents.setVisibility(View.GONE)
+            getPrizes()
+        }
+
         getPrizes()
     } //onViewCreated
 
